The app's route table is hard to read and easy to get wrong. Every page route spells out its parameters as alternating name and type arguments with no type checking. Shared parameter sets are copied out by hand on route after route: the title and url of the web pages, and the channel id and name of the channel lists. A missing or swapped pair only fails when the route group is loaded at run time. Route declarations should state parameter names and types in a checked, compact way, and share common parameter sets. The registered routes must stay exactly as they are.

Today `route` takes its page parameters as `Object... params` and walks them two at a time. It casts `params[i]` to `String` and `params[i + 1]` to `TypeKind`, then stores the name against the type's ordinal in a fresh `HashMap`. The resulting map goes into `RouteMeta.build` as the parameter types of an activity route. The group is the first path segment.

That loose signature is the root of the awkwardness. The compiler accepts any sequence of objects. An odd number of arguments throws `ArrayIndexOutOfBoundsException` on `params[i + 1]`, and a swapped name and type throws `ClassCastException`. Both are thrown from inside `loadAppRoutes`. That runs only when ARouter calls `loadInto` on the "app" group, which is probably the first time a route in that group is looked up, not at startup. So a typo in the table can sit unnoticed until someone opens a page.

The second problem is repetition. Of the thirteen routes, five web-page routes repeat `"title", TypeKind.STRING, "url", TypeKind.STRING` word for word: the two netedu pages, the dysj detail, the vote preview and the tbsweb page. The birthday page makes six. The two channel lists repeat `"channel_id", TypeKind.STRING, "channel_name", TypeKind.STRING`. Almost every parameter in the table is a `TypeKind.STRING`. Only `index`, `subIndex` and `reload` are `TypeKind.INT`, yet every single name carries its type next to it. Most of the text in `loadAppRoutes` is that noise, which makes it hard to see what differs between two routes.

I want parameters described by a small typed value instead of an untyped array. I'll add a private nested `RouteParams` that owns the name-to-ordinal map. It has two methods, `strings(String... names)` and `ints(String... names)`. Each marks all the given names with one `TypeKind` and returns the same object, so a route reads as `params().strings("org_id", "org_name", "org_type")` or `params().ints("index", "subIndex")`. Names are plain strings and types come from which method is called, so a swapped or dangling pair cannot be written at all.

On top of that come two shared sets: `webPage()` for title and url, and `channelList()` for channel_id and channel_name. Routes that need more chain onto them. The netedu pages use `webPage().ints("reload")` and the dysj detail uses `webPage().strings("dysj_id")`. Then `route` takes a `RouteParams` instead of `Object...` and hands its map straight to `RouteMeta.build`.

I considered keeping `Object...` and defining shared arrays that callers concatenate. That would shorten some lines, but it keeps every runtime cast and needs array copying at each call site. I also considered an overload taking two `String[]` arguments, one for strings and one for ints. That reads badly when one side is empty, and it doesn't scale if another `TypeKind` is ever needed. A fluent holder with one method per type matches how the table is actually used, and a new type is one more three-line method.

One subtlety is sharing. `RouteMeta` keeps the map it is given. If `webPage()` returned a single static instance, every web route would hold the same map. Then the later `.ints("reload")` on a netedu route would leak `reload` into the birthday page, vote preview and tbsweb routes too. So `params()` always creates a new `RouteParams`, and `webPage()` and `channelList()` build on a fresh `params()` each call. I'll say so in the class comment, so nobody later turns those helpers into constants.

The behaviour of repeated names must stay the same. Today a repeated name keeps the later type because the loop does `put` in order. The new private `put` loops over the names with `HashMap.put` in call order, so `params().strings("x").ints("x")` still ends with `x` as the ordinal of INT. The old comment in `route` describing this moves next to `put`, where it is now true.

The route without parameters, `/dysj/list`, currently passes no varargs and gets an empty map. I could add a three-argument overload so that line stays untouched. I prefer a single signature, though, and pass `params()` explicitly, which gives the same empty `HashMap`. The comment in `route` that cites `/dysj/list` as the no-parameter case is rewritten for the new form. The comments about path keying, the leading '/', the group being `path.split("/")[1]` and every route being an activity route stay as they are. Those lines don't change.

Two worked examples show the table doesn't move. For `/home/main` today, the loop puts `index` and then `subIndex`, each with the ordinal of `TypeKind.INT`. The group is "home", the priority -1 and the extra `Integer.MIN_VALUE`. Under the new lines, `params().ints("index", "subIndex")` puts the same two names with the same ordinal, and the same `RouteMeta.build` call follows. For `/netedu/main` today the map holds title and url at the STRING ordinal and reload at the INT ordinal. `webPage().ints("reload")` yields exactly those three entries, and the group stays "netedu".

For the birthday and QR routes, the path still comes from each activity's `PATH` constant and the QR key from `QRLoginActivity.KEY_QR_CODE`. So those routes still agree with how those activities build their own launch paths. Their explanatory comment is untouched. `TypeKind` stays imported because `RouteParams` uses it, and no new imports are needed: `HashMap` and `Map` are already there. The method doc on `loadAppRoutes` still shows the old call shape with 参数名, 参数类型 pairs, so it has to describe the new form and point to the shared sets.

Nothing outside this class sees any of this. `route`, `loadAppRoutes` and the new helpers are private, and the nested class is private. The public surface other code relies on is unchanged: `BACKEND_URL_PROPERTY`, `getContext()` and the package-level `redirectToBackend` used by the HTTP layer test. The interceptor code and `initRouter` are left alone. So `HttpLayerTest`, `BackendTestSupport` and the activities that read the context or the backend property compile and behave as before.

A test should pin the route table as data. After the application starts, look up each registered path through ARouter and check its group, its activity class and its parameter-type map. For the web pages that means exactly title and url, plus `reload` on the netedu pages and `dysj_id` on the dysj detail. `/home/main` should have two INT entries, `/dysj/list` an empty map, and the birthday page no `reload`. That last check specifically guards against anyone later sharing one `RouteParams` between routes.

@@ -119,58 +119,92 @@
     }
 
     /**
-     * 应用的全部路由。每个模块在自己的标记下添加路由: route(atlas, path, XxxActivity.class, 参数名, 参数类型, ...)
+     * 应用的全部路由。每个模块在自己的标记下添加路由:
+     * route(atlas, path, XxxActivity.class, params().strings(参数名, ...).ints(参数名, ...))。
+     * 网页(title、url)和频道列表(channel_id、channel_name)共用的参数用 webPage()、channelList()
      */
     private static void loadAppRoutes(Map<String, RouteMeta> atlas) {
         // ---- routes: each area adds its own below, one marked block per area ----
         // ---- routes: E (Ebranch) ----
         route(atlas, "/w_branch/home", com.alnevia.app.Ebranch.RouterEbranchHomeListActivity.class,
-                "org_id", TypeKind.STRING, "org_name", TypeKind.STRING, "org_type", TypeKind.STRING);
+                params().strings("org_id", "org_name", "org_type"));
         // ---- routes: I (jf_new: branch star history) ----
         route(atlas, "/jfgl2/bhsl", com.alnevia.app.jf_new.JfBranchHistoryYearScoreListActivity.class,
-                "org_id", TypeKind.STRING);
+                params().strings("org_id"));
         // ---- routes: A (main screen, birthday page, QR login) ----
-        route(atlas, "/home/main", MainActivity.class, "index", TypeKind.INT, "subIndex", TypeKind.INT);
+        route(atlas, "/home/main", MainActivity.class, params().ints("index", "subIndex"));
         // Uses the activity's PATH constant, which its launch() also builds with, so both agree;
         // the group becomes "ad".
         route(atlas, com.alnevia.app.ad.RouterBirthDayWebViewShowActivity.PATH,
-                com.alnevia.app.ad.RouterBirthDayWebViewShowActivity.class, "title", TypeKind.STRING, "url", TypeKind.STRING);
+                com.alnevia.app.ad.RouterBirthDayWebViewShowActivity.class, webPage());
         route(atlas, com.alnevia.app.user.QRLoginActivity.PATH, com.alnevia.app.user.QRLoginActivity.class,
-                com.alnevia.app.user.QRLoginActivity.KEY_QR_CODE, TypeKind.STRING);
+                params().strings(com.alnevia.app.user.QRLoginActivity.KEY_QR_CODE));
         // ---- routes: F (bmb) ----
-        route(atlas, "/dysj/list", com.alnevia.app.bmb.dysj.DysjListActivity.class);
+        route(atlas, "/dysj/list", com.alnevia.app.bmb.dysj.DysjListActivity.class, params());
         // ---- routes: html, exam (web pages opened by link) ----
         route(atlas, "/netedu/main", com.alnevia.app.html.NetEduMainWebViewShowActivity.class,
-                "title", TypeKind.STRING, "url", TypeKind.STRING, "reload", TypeKind.INT);
+                webPage().ints("reload"));
         route(atlas, "/netedu/detail", com.alnevia.app.html.NetEduDetailWebViewShowActivity.class,
-                "title", TypeKind.STRING, "url", TypeKind.STRING, "reload", TypeKind.INT);
+                webPage().ints("reload"));
         route(atlas, "/dysj/detail", com.alnevia.app.html.DysjDetailActivity.class,
-                "title", TypeKind.STRING, "url", TypeKind.STRING, "dysj_id", TypeKind.STRING);
-        route(atlas, "/vote/preview", com.alnevia.app.exam.VoteWebViewShowActivity.class,
-                "title", TypeKind.STRING, "url", TypeKind.STRING);
-        route(atlas, "/tbsweb/show", com.alnevia.app.html.RouterTBSWebViewShowActivity.class,
-                "title", TypeKind.STRING, "url", TypeKind.STRING);
+                webPage().strings("dysj_id"));
+        route(atlas, "/vote/preview", com.alnevia.app.exam.VoteWebViewShowActivity.class, webPage());
+        route(atlas, "/tbsweb/show", com.alnevia.app.html.RouterTBSWebViewShowActivity.class, webPage());
         // ---- routes: dbuild (channel lists opened by link) ----
-        route(atlas, "/news/list", com.alnevia.app.dbuild.RouterChannelNewsListActivity.class,
-                "channel_id", TypeKind.STRING, "channel_name", TypeKind.STRING);
-        route(atlas, "/news/shce", com.alnevia.app.dbuild.SHCEChannelNewsListActivity.class,
-                "channel_id", TypeKind.STRING, "channel_name", TypeKind.STRING);
-    }
-
-    /**
-     * 注册一个页面路由: group 为path的第一段; params 依次为参数名和它的 TypeKind
-     */
-    private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity, Object... params) {
-        // params must alternate a String name and a TypeKind. A repeated name keeps the later
-        // type, and no params gives an empty map, as for /dysj/list.
-        Map<String, Integer> types = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            types.put((String) params[i], ((TypeKind) params[i + 1]).ordinal());
-        }
+        route(atlas, "/news/list", com.alnevia.app.dbuild.RouterChannelNewsListActivity.class, channelList());
+        route(atlas, "/news/shce", com.alnevia.app.dbuild.SHCEChannelNewsListActivity.class, channelList());
+    }
+
+    /**
+     * 注册一个页面路由: group 为path的第一段; params 为页面参数名和它的 TypeKind
+     */
+    private static void route(Map<String, RouteMeta> atlas, String path, Class<?> activity, RouteParams params) {
+        // A route without parameters passes params(), which gives an empty map, as for /dysj/list.
         // Keyed by path, so a later route with the same path replaces the earlier one. path must
         // start with '/': "/w_branch/home".split("/") gives "", "w_branch", "home", and index 1,
         // "w_branch", is the group. Every route is registered as an activity route.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, path.split("/")[1], types,
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, path.split("/")[1], params.types,
                 -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * 一个路由的参数: 参数名 -> TypeKind 的序号。RouteMeta 保留这个map，所以每个路由都要新建一份，
+     * params()、webPage()、channelList() 每次调用都返回新的对象，路由之间不共用
+     */
+    private static final class RouteParams {
+        private final Map<String, Integer> types = new HashMap<>();
+
+        /** 这些参数都是 String */
+        RouteParams strings(String... names) {
+            return put(TypeKind.STRING, names);
+        }
+
+        /** 这些参数都是 int */
+        RouteParams ints(String... names) {
+            return put(TypeKind.INT, names);
+        }
+
+        private RouteParams put(TypeKind type, String[] names) {
+            // Names are stored in call order, so a name given again keeps the later type.
+            for (String name : names) {
+                types.put(name, type.ordinal());
+            }
+            return this;
+        }
+    }
+
+    /** 新的空参数集 */
+    private static RouteParams params() {
+        return new RouteParams();
+    }
+
+    /** 网页页面共用的参数: title、url */
+    private static RouteParams webPage() {
+        return params().strings("title", "url");
+    }
+
+    /** 频道列表共用的参数: channel_id、channel_name */
+    private static RouteParams channelList() {
+        return params().strings("channel_id", "channel_name");
+    }
 }
